Once the nearby food list has been paged with pull-to-load, any new query keeps the old page count. Choosing another category or sub-category, changing the sort order, or getting a new location fix all reload the first page. The next pull, though, carries on from where the previous query stopped. Whole pages of the new results are skipped and never shown. After any new query, loading more should continue from the new first page, exactly as it does on a freshly opened screen. The first-page request and the load-more requests must keep describing the same query.

The shop list is paged with two counters. `pageIndex` is sent as the page of every first-page request made by `loadShops`, and it is never changed. `pageNumber` starts at 1, and `loadMoreShops` increments it before building each request. On a freshly opened screen the first pull therefore sends 2, the next sends 3, and so on. That sequence is what the screen does today when nothing else happens, and I am not going to change it.

The trouble is that nothing ever puts `pageNumber` back. `applyCategory`, `applySort` and `onLocated` all start a new query. Each clears `shops` and calls `loadShops`, which sends `pageIndex` again with the new search key or sort type. `pageNumber` keeps whatever value the old query left it at. The category click, the float and fixed category clicks that go through `selectCategory`, and the sort click all reach these methods, so this affects normal use.

Take a user who opens the screen, gets page 0, and pulls twice. Those pulls send 2 and then 3, leaving `pageNumber` at 3. The user then picks another sort order. `applySort` clears the list and `loadShops` sends page 0 with the new sort type. The next pull increments `pageNumber` to 4 and sends 4, so pages 2 and 3 of the new ordering are never requested. On a fresh screen the same pull would have sent 2. The more a user pages before switching, the more results silently disappear.

The cause is a missing invariant. Requesting a first page should always restart the load-more count. The natural place to enforce it is `loadShops` itself, because every path that starts a new query ends there: `onCreateView`, `applyCategory`, `applySort` and `onLocated`. I will set `pageNumber` back to 1 at the top of `loadShops`, before the `hasLocation` check. After that, the next load-more sends 2 relative to the new query, just as on first open.

I considered putting the reset into each of the three callers next to `shops.clear()`. That scatters the rule across three methods, and any future caller that reloads the first page would have to remember it. `loadShops` is the only method that sends `pageIndex`, so tying the reset to it keeps the rule in one place.

Putting the reset before the location check is deliberate. When there are no coordinates, `loadShops` sends nothing. But `applyCategory` has already cleared `shops`, and the query has changed all the same. If a fix arrives later, `onLocated` calls `loadShops` again, which resets again, so nothing is lost. A pull without a location does nothing either, because `loadMoreShops` checks `hasLocation` before incrementing. The early reset is therefore harmless in every case.

The view-rebuild path changes slightly. `onCreateView` calls `loadShops` again when the fragment's view is recreated. Until now that reload left `pageNumber` at its old value. With the reset it starts over, which is consistent with the first page having just been requested again. Whatever the init callback does with the held shops is untouched.

The second half of the problem is that `loadShops` and `loadMoreShops` each build their own `BaiduShopRequest` field by field. The two copies are identical except for the page. The bug is about the load-more request drifting away from the first-page request it continues. So I will build both through one private helper that takes the page and fills in everything else from `pageSize`, the current location's lat/lng, the count of 2000, `searchKey`, `sortType` and an empty updatedAt. Nothing sent changes. `pageIndex` and `pageNumber` are passed as `int`, and `page + ""` produces the same strings as before, so the server sees exactly what it sees today. The `setQueryType(2)` call and the execute step stay in each caller, in the same order, on the task that caller created with its own callback.

The helper reads `currentLocation` without a null check. That is safe because both callers only reach it inside their `hasLocation` branch, which already guarantees the location and both coordinates are present. The explanation of which request field carries which query value currently sits as a comment inside `loadShops`. It moves to the helper's documentation, since that is now where the fields are set.

Some comments need updating to stay true. The comment on `pageIndex` says the first load-more sends 2. That remains true after every first page, and I will add that each first-page request puts `pageNumber` back to 1. The javadoc of `loadMoreShops` will say the count runs from the last first-page request. The comments on `applyCategory`, `applySort` and `onLocated` only say they reload from an empty list or reload the first page. Those stay accurate.

There is a weakness I am leaving alone. `loadMoreShops` increments `pageNumber` before the request goes out, so a failed load-more probably still advances the counter. Handling that needs the result callback to report failure back into the fragment, which is outside this file's control. Likewise, a load-more still in flight when the user switches category may probably append its old results after the clear; guarding that also needs the callbacks' cooperation. Neither is introduced or worsened here.

A test should pin the page sequence across a query change. Load the first page, pull twice and confirm pages 2 and 3 are requested. Apply a category, a sort item, or a new location fix. Confirm the reload sends page 0 with the new search key or sort type, and the following pull sends page 2, not 4. A second check should compare the first-page and load-more requests for one query. They should carry the same code, summary, count, subtitle and createdAt values and differ only in the message field.

@@ -125,7 +125,8 @@
 
 	/**
 	 * Sent as the page of the first-page request; pageNumber below is incremented before each
-	 * load-more request, so the first load-more sends 2.
+	 * load-more request, so the first load-more sends 2. Every first-page request sets pageNumber
+	 * back to 1, so after a new category, sort or location the paging starts over from there.
 	 */
 	private Integer pageIndex = 0;
 	Integer pageNumber = 1;
@@ -436,20 +437,14 @@
 	}
 
 	private void loadShops() {
+		// Every first page restarts paging, so the next load-more follows this query instead of
+		// continuing the page count of the previous one.
+		pageNumber = 1;
 		// Does nothing without coordinates; onLocated calls it again once a fix arrives.
 		if (hasLocation()) {
 			ShopListTask task = new ShopListTask(getActivity(),
 					new FoodInitCallback(this));
-			BaiduShopRequest request = new BaiduShopRequest();
-			// Request fields carry query values: code is the page size, message the page, summary
-			// the lat/lng, subtitle the search key and createdAt the sort type.
-			request.setCode(pageSize + "");
-			request.setMessage(pageIndex + "");
-			request.setSummary(currentLocation.getLatLng());
-			request.setCount(2000);
-			request.setSubtitle(searchKey);
-			request.setCreatedAt(sortType);
-			request.setUpdatedAt("");
+			BaiduShopRequest request = buildShopRequest(pageIndex);
 			task.setQueryType(2);
 			task.execute(request);
 		}
@@ -477,6 +472,23 @@
 		return currentLocation != null
 				&& currentLocation.getLatitude() != null
 				&& currentLocation.getLongitude() != null;
+	}
+
+	/**
+	 * Builds the shop query for one page. Request fields carry query values: code is the page
+	 * size, message the page, summary the lat/lng, subtitle the search key and createdAt the sort
+	 * type. The first page and every load-more are built here so they describe the same query.
+	 */
+	private BaiduShopRequest buildShopRequest(int page) {
+		BaiduShopRequest request = new BaiduShopRequest();
+		request.setCode(pageSize + "");
+		request.setMessage(page + "");
+		request.setSummary(currentLocation.getLatLng());
+		request.setCount(2000);
+		request.setSubtitle(searchKey);
+		request.setCreatedAt(sortType);
+		request.setUpdatedAt("");
+		return request;
 	}
 
 	final void showList() {
@@ -797,21 +809,14 @@
 
 	/**
 	 * Requests the next page with the same search key and sort type; pageNumber is raised before
-	 * the request is built.
+	 * the request is built and counts from the last first-page request.
 	 */
 	final void loadMoreShops() {
 		if (hasLocation()) {
 			ShopListTask task = new ShopListTask(getActivity(),
 					new FoodMoreCallback(this));
 			pageNumber++;
-			BaiduShopRequest request = new BaiduShopRequest();
-			request.setCode(pageSize + "");
-			request.setMessage(pageNumber + "");
-			request.setSummary(currentLocation.getLatLng());
-			request.setCount(2000);
-			request.setSubtitle(searchKey);
-			request.setCreatedAt(sortType);
-			request.setUpdatedAt("");
+			BaiduShopRequest request = buildShopRequest(pageNumber);
 			task.setQueryType(2);
 			task.execute(request);
 		}
